An article info collection always opens with exactly one entry showing, whether it comes from a content element or stands on its own. A screen that wants to open with several entries, for instance because it has more room, has no way to ask for that when the view item is built.

Let callers of both conversions choose how many entries are visible at the start. The choice must never exceed the number of entries present or drop below one. Callers that express no preference must get exactly what they get today, including for an empty collection.

Two converters build an InfoCollectionItem: one starts from a ContentElement, the other from an InfoCollection that has no element around it and therefore uses the fixed id -1. Both fill visibleInfoCollectionItemCount with MutableLiveData(1) and maxInfoCollectionItemCount with infoList.size. The starting point of the expansion is thus a literal written twice, and neither function takes a parameter that could influence it.

The only workaround open to a caller is to build the item and then set a new value on its LiveData. That splits the decision about the initial state between the mapper and whoever holds the item, and each such caller would have to compare its number with the maximum by itself. An observer that is already attached would also see one entry first and the wanted count afterwards. The initial state belongs where the LiveData is created, so I want the count to arrive as an argument of the converters.

I add an optional Int parameter, initialVisibleItemCount, to both functions, with a default equal to the present value. Raising the literal to some larger number would be shorter, but it would change every screen at once and still leave no choice. Separate functions for an expanded variant would repeat the whole item construction. A defaulted parameter leaves plain calls valid at source level with the same result, and since both functions are internal, binary compatibility outside the module is not a concern.

The number cannot be passed through unchecked. The item carries a visible count next to a maximum, and the view probably uses the pair to decide whether to offer more entries, so a visible count above the maximum could confuse it. A count of zero or less would show nothing, a state neither converter produces today. I limit the request to the range from one to the number of entries. Adjusting fits better than throwing here: the caller states a display preference, often before it knows how long the list is, and a short list is no programming error.

The empty list needs care. Today it yields a visible count of 1 beside a maximum of 0, because the literal ignores the size. Limiting simply to infoList.size would turn that 1 into 0 even for callers that ask for nothing, and coerceIn with a lower bound of 1 and an upper bound of 0 would throw an IllegalArgumentException. I therefore use the larger of one and the size as the upper bound. The range is then always valid, and an empty list keeps its starting value of 1 whatever is requested.

Take a collection with five entries on a screen that wants three open. Under the present lines the item starts at 1 of 5 and there is nothing to pass. Under the new lines a request of 3 gives 3 of 5, and leaving the argument out still gives 1 of 5. With only two entries the same request of 3 gives 2 of 2, while a request of 0 gives 1 of 2.

The limiting rule goes into one private helper that takes the requested and the available count as plain integers, so the two converters cannot drift apart as two copies of the expression might. The value 1 gets a name, since it now serves as both the default and the lower bound. The comments that promise one visible entry would no longer hold for every call, so they have to describe the chosen count instead. Each call still creates its own MutableLiveData, which keeps expansion state separate between items.

A test should pin down both converters: no argument gives 1, a request within the list is kept, a request above the size gives the size, and zero or a negative number gives 1. An empty list should give 1 with a maximum of 0, with and without a request. It is also worth checking that two items built from the same collection do not share their LiveData. Whether the view lays out several entries correctly on first display still has to be checked on the screen itself.

@@ -45,6 +45,12 @@
 private const val TAG = "ArticleMapper"
 
 /**
+ * Number of info collection entries shown at the start unless the caller asks for more; also the
+ * lowest count an item can start with.
+ */
+private const val MIN_VISIBLE_INFO_ITEM_COUNT = 1
+
+/**
  * Pure wrapping with no field transformed: the reading-time flow and both click callbacks are
  * passed through so the header item can observe and invoke them later.
  */
@@ -179,11 +185,14 @@
 
 /**
  * Null only when infoCollection or its infoList is null; an empty list still gives an item, with a
- * max count of 0.
- */
-internal fun ContentElement.toInfoCollection(): ArticleDetailViewItem.InfoCollectionItem? {
-    // Each call creates its own LiveData starting at one visible entry out of infoList.size, so
-    // expansion state is not shared between items.
+ * max count of 0. initialVisibleItemCount is the number of entries shown at the start, limited to
+ * the entries that exist.
+ */
+internal fun ContentElement.toInfoCollection(
+    initialVisibleItemCount: Int = MIN_VISIBLE_INFO_ITEM_COUNT
+): ArticleDetailViewItem.InfoCollectionItem? {
+    // Each call creates its own LiveData holding the initial visible count, so expansion state is
+    // not shared between items.
     return infoCollection?.infoList?.let { infoList ->
         ArticleDetailViewItem.InfoCollectionItem(
             id = id,
@@ -191,27 +200,43 @@
             infoCollectionItems = infoList.map {
                 it.toInfoCollectionItem()
             },
-            visibleInfoCollectionItemCount = MutableLiveData(1),
+            visibleInfoCollectionItemCount = MutableLiveData(
+                limitVisibleInfoItemCount(initialVisibleItemCount, infoList.size)
+            ),
             maxInfoCollectionItemCount = infoList.size
         )
     }
 }
 
 /**
- * Variant for an InfoCollection that has no content element: id is fixed at -1, and it starts with
- * the same single visible entry.
- */
-internal fun InfoCollection.toInfoCollectionItem(): ArticleDetailViewItem.InfoCollectionItem {
+ * Variant for an InfoCollection that has no content element: id is fixed at -1, and
+ * initialVisibleItemCount has the same default and limits.
+ */
+internal fun InfoCollection.toInfoCollectionItem(
+    initialVisibleItemCount: Int = MIN_VISIBLE_INFO_ITEM_COUNT
+): ArticleDetailViewItem.InfoCollectionItem {
     return ArticleDetailViewItem.InfoCollectionItem(
         id = -1,
         teaserDetail = teaserDetail,
         infoCollectionItems = infoList.map {
             it.toInfoCollectionItem()
         },
-        visibleInfoCollectionItemCount = MutableLiveData(1),
+        visibleInfoCollectionItemCount = MutableLiveData(
+            limitVisibleInfoItemCount(initialVisibleItemCount, infoList.size)
+        ),
         maxInfoCollectionItemCount = infoList.size
     )
 }
+
+/**
+ * Keeps the requested count between one and availableCount. With no entries available the result
+ * is still one, so the range never becomes empty.
+ */
+private fun limitVisibleInfoItemCount(requestedCount: Int, availableCount: Int): Int =
+    requestedCount.coerceIn(
+        MIN_VISIBLE_INFO_ITEM_COUNT,
+        maxOf(MIN_VISIBLE_INFO_ITEM_COUNT, availableCount)
+    )
 
 /**
  * Null only when infoBox is null; the title is copied as is, while the text goes through link
